The Bluetooth readiness check answers only yes or no. When the answer is no, a screen cannot tell whether the adapter is switched off or a runtime permission has not been granted, nor which of the two permissions is missing on API 31 and later. It therefore cannot choose between asking the user to turn Bluetooth on and requesting exactly the permissions that are lacking. Callers should be able to learn each of these separately, and to find the missing ones in any permission list, from a Context receiver or argument. The existing checks must keep their present answers.

hasBLEActivatedAndAuthorized folds two unrelated conditions into one Boolean. From API 31 it wants the default adapter not to report itself off, and it wants both BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted. Below API 31 only the adapter matters. A false result therefore has two possible causes on newer devices, and the caller gets no hint which one applies.

That matters because the remedies differ. An adapter that is off calls for a prompt to enable Bluetooth, while a missing permission calls for a runtime request. A screen that only sees false has to guess, or repeat the version check and the two permission names itself. That second copy of the rule can drift from this one as soon as either changes.

The permission helpers have the same limit. hasPermissions runs all over the list, so it stops at the first permission that is not granted and says nothing about which one that was. A caller that wants to request only what is lacking must filter the list itself with hasPermission.

I want to expose the two halves of the Bluetooth answer and keep the combined check as their conjunction. isBLEActivated takes the adapter comparison as it stands, getMissingPermissions returns the entries of a list that are not granted, and getMissingBLEPermissions applies that to whatever the running API level requires. The version rule moves into one private function, requiredBLEPermissions, which gives the two names from API 31 and an empty list below it.

The obvious alternative is a status enum with values such as ready, off and unauthorized. I decide against it because the conditions are not exclusive: the adapter can be off while a permission is also missing, and a single value would have to rank them and hide one. An enum also does not say which permission to request, so a list would still be needed beside it. Two plain questions fit the style of these helpers better.

Take a device on API 33 with the adapter on, BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. Under the present lines the adapter comparison is true, hasPermissions is false, and the caller gets false with no more detail. Under the new ones hasBLEActivatedAndAuthorized still gives false, but isBLEActivated gives true and getMissingBLEPermissions gives a list holding only BLUETOOTH_SCAN, which is precisely what should be requested.

Now take API 30 with the adapter off. Today the else branch compares false with false and returns false. Afterwards isBLEActivated is false, so the combined check is false as well, and getMissingBLEPermissions is empty, which tells the caller that no runtime permission is to blame. With the adapter on, the combined check goes on to hasPermissions with an empty list, which yields true because all holds on no elements, so the old answer of true is preserved without a second version branch.

The case without a default adapter deserves care. The safe call gives null, and null compared with false counts as enabled, so such a device passes the adapter half today. That may look odd, but callers may depend on it, so isBLEActivated keeps the same comparison and its comment states the consequence. Changing that answer would be a separate decision about behaviour.

I leave hasPermissions as it is instead of defining it as an empty result from getMissingPermissions. Its early exit is cheap and correct, and both forms ask ContextCompat.checkSelfPermission for each entry and compare with PERMISSION_GRANTED, since getMissingPermissions goes through hasPermission. The combined check also keeps its order: the adapter is asked first, and permissions are looked at only if that passes.

getMissingPermissions uses filterNot, so the result follows the order of the input, and an empty input gives an empty result. A permission listed twice and not granted appears twice, which seems right for a filter.

The functions at the end of the file take the context as an ordinary argument and carry their own JvmName, because an extension and its forwarder otherwise compile to the same signature. The two new Context extensions get forwarders in the same way, named getMissingPermissionsIn and getMissingBLEPermissionsIn on the JVM. isBLEActivated needs no context at all, so it is a plain top-level function and has no twin. The opening comment speaks of two forwarding functions, which stops being true, so it has to be reworded.

Tests should pin the combined check across adapter on, off and absent, at API 30 and at API 31 or later, with both, one and neither permission granted, since those answers must not move. For the new functions, they should check that a single denied permission comes back alone, that both come back with BLUETOOTH_CONNECT first when neither is granted, that API 30 always gives an empty list, and that an adapter that is off does not affect the list of missing permissions.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for reading the app version, checking Bluetooth readiness and runtime
- * permissions, converting dp values to pixels, resolving theme colors and opening URIs. The
- * Bluetooth check builds on hasPermissions, and the two top-level functions at the end forward to
- * their extension versions under distinct JVM names.
+ * permissions, listing the permissions still missing, converting dp values to pixels, resolving
+ * theme colors and opening URIs. The Bluetooth check combines isBLEActivated with hasPermissions,
+ * and the top-level functions at the end that take a Context forward to their extension versions
+ * under distinct JVM names.
  */
 @file:JvmName("ContextKt")
 
@@ -36,17 +37,36 @@
         packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES))
 
 /**
- * On API 31 and later both Bluetooth runtime permissions must also be granted. When there is no
- * default adapter, the null compared with false counts as enabled, so only an adapter that reports
- * itself off makes this false.
+ * Looks at the adapter only, not at the permissions. When there is no default adapter, the null
+ * compared with false counts as enabled, so only an adapter that reports itself off makes this
+ * false.
+ */
+fun isBLEActivated(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled != false
+
+/**
+ * The Bluetooth runtime permissions for the running API level. There are none before API 31.
+ */
+private fun requiredBLEPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            emptyList()
+        }
+
+/**
+ * The Bluetooth runtime permissions that still have to be requested, whether or not the adapter is
+ * on. Always empty before API 31.
+ */
+fun Context.getMissingBLEPermissions(): List<String> =
+        getMissingPermissions(requiredBLEPermissions())
+
+/**
+ * On API 31 and later both Bluetooth runtime permissions must also be granted. When this is false,
+ * isBLEActivated and getMissingBLEPermissions tell which part is lacking.
  */
 fun Context.hasBLEActivatedAndAuthorized(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (BluetoothAdapter.getDefaultAdapter()?.isEnabled != false &&
-                    hasPermissions(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)))
-        } else {
-            BluetoothAdapter.getDefaultAdapter()?.isEnabled != false
-        }
+        isBLEActivated() && hasPermissions(requiredBLEPermissions())
 
 /**
  * Scales by the display density, for example 8f at density 2.0 gives 16f pixels.
@@ -107,6 +127,13 @@
 fun Context.hasPermissions(permissions: List<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
+/**
+ * The given permissions that are not granted, in the order of the list. The result is empty exactly
+ * when hasPermissions is true for the same list.
+ */
+fun Context.getMissingPermissions(permissions: List<String>): List<String> =
+        permissions.filterNot { hasPermission(it) }
+
 fun Context.hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -114,6 +141,14 @@
 fun hasPermission(context: Context, permission: String): Boolean =
         context.hasPermission(permission)
 
+@JvmName("getMissingPermissionsIn")
+fun getMissingPermissions(context: Context, permissions: List<String>): List<String> =
+        context.getMissingPermissions(permissions)
+
 @JvmName("hasBLEActivatedAndAuthorizedIn")
 fun hasBLEActivatedAndAuthorized(context: Context): Boolean =
         context.hasBLEActivatedAndAuthorized()
+
+@JvmName("getMissingBLEPermissionsIn")
+fun getMissingBLEPermissions(context: Context): List<String> =
+        context.getMissingBLEPermissions()
